The loop in `resolveClass` is hard to follow. Its steps are selected by bare numbers such as 1710513 and 1734192, which say nothing about what each step does. Two of those steps end in a `break` whose only effect is to reach a `return` below the switch, one step runs into the next without a marker at that point, and the result variable is a raw `Class`. Make the loop readable in place: steps recognisable by purpose, exits visible where they happen. Resolution results, exceptions, gate calls and state strings must stay exactly as they are.

`resolveClass` is a loop around a switch. Each pass takes the code that `ReflectionHelper.stateCode` gives for the current state string, combines it with 0xdcf7 by exclusive or, and jumps to the case with that number. The mechanism is sound, but the labels carry no meaning: 1710513, 1711796, 1710514, 1711487, 1731185 and 1734192 have to be matched to their bodies by reading every body. Someone who wants to know where the default lookup happens, or where the method ends, has no name to search for.

The second awkward point is how the method leaves the loop. In the default lookup step, `cls` receives the result of `super.resolveClass` and a `break` follows. That `break` leaves only the switch, and control then reaches `return cls` below it. Step 1734192 consists of nothing but such a `break`. A comment under the switch has to explain that only these two cases get there. When an exit needs a comment several lines away to be understood, the exit is in the wrong place, so I want each of these two steps to return on its own.

I give the six step numbers and the mask names as private int constants at the top of the class. The names come from what each case body visibly does: the default lookup, the check for a stored class, the first gate, the loader lookup, the second gate and the final return. An int constant initialised from a literal is a compile-time constant, so it is allowed as a case label, and the switch keeps comparing the same values. Being private, the constants add nothing that other classes could come to depend on.

An enum is the tempting alternative, but it does not suit this loop. The code being switched on is computed from a string by a helper, so an enum would need a lookup from number to member and a decision about numbers with no member. That is more machinery than the problem deserves. Unrolling the loop into straight-line code is the other candidate. It would require knowing which state string leads to which step and what every gate returns, and nothing in this method establishes that. I therefore leave the state strings and their order alone and name only the side of the comparison that is already written as plain numbers.

Take a descriptor for `java.lang.String` and a pass whose masked code is 1710513. At present `super.resolveClass` yields `String.class`, `cls` holds it, the `break` leaves the switch and `return cls` hands it back. With the direct return the same call yields `String.class` and the method ends there. If the descriptor names a class that the default lookup cannot find, the `ClassNotFoundException` leaves the method from the same call in both forms, because nothing around it catches it. The comment that says so stays correct and stays put.

Now take a pass whose masked code is 1734192 while `cls` is still null. Today the `break` leads to `return cls`, and the caller gets null. Afterwards the step itself says `return cls`, and the caller still gets null. I do not want to turn that into an exception here, since this is a question of readability and not of what the method promises. The comment on the constant says that null is possible, so the case is at least stated where a reader will meet it.

The step for 1711796 deserves care because it does not always end. When `cls` is not null it sets a new state and continues; when `cls` is null it runs on into 1710514, the gate step. That is deliberate, as the existing comment above the condition explains, but a fall-through is easy to mistake for a forgotten `break`. I keep the order of the two cases and put a short fall-through remark directly before the second label, which is where a reader looks for it.

With the direct return in place, the default lookup no longer needs to store anything in `cls`. The loader step, which assigns it from `DexHelper.loadClass`, is what gives it a value. I change the declaration from raw `Class` to `Class<?>`, which matches the declared return type of the method. Assigning either a raw or a parameterised class to it compiles, so the loader call can stay as it stands.

Once both exits are returns, nothing can reach the code below the switch, and the compiler would reject a `return` left there as unreachable. So that statement and its comment have to go. The method still compiles without a trailing return, because a `while (true)` that no `break` leaves cannot complete normally. The `default` branch keeps its `continue`: an unrecognised code leaves the state string untouched, and the next pass reads the same string again. I write that down beside it and do not change it, since making it fail would be a different behaviour.

A test should pin down what a caller sees. Serialising a `String` or a small serialisable object and reading it back through this stream should give an equal value, and a descriptor for a class that does not exist should give whatever it gives today. Driving single steps directly would probably need control over the helper gates, which I would not introduce for this. Beyond that, the check is a careful comparison: each of the six numbers and the mask must appear once among the constants with its value intact, and each label must sit on the body it had before.

@@ -26,6 +26,29 @@
 import mirrorb.dalvik.system.DexHelper;
 
 class _u319u316 extends ObjectInputStream {
+    // Mask applied to the code of a state string before resolveClass picks a step from it.
+    private static final int STATE_MASK = 0xdcf7;
+
+    // The steps of resolveClass follow, named for what each one does.
+
+    // Returns what the default ObjectInputStream lookup finds.
+    private static final int STEP_DEFAULT_LOOKUP = 1710513;
+
+    // Checks whether a class is already stored; with none, runs on into the first gate.
+    private static final int STEP_CHECK_CLASS = 1711796;
+
+    // Picks the next state from the gate value of FlowGateTwo.
+    private static final int STEP_FIRST_GATE = 1710514;
+
+    // Loads the class by name through DexHelper and stores it.
+    private static final int STEP_LOADER_LOOKUP = 1711487;
+
+    // Asks a second gate and picks the next state from its result.
+    private static final int STEP_SECOND_GATE = 1731185;
+
+    // Returns the stored class, which is null if no step has stored one.
+    private static final int STEP_DONE = 1734192;
+
     final VersionedParcel _̗̙̗̗̙̖̖;
 
     _u319u316(VersionedParcel versionedParcel, InputStream inputStream) throws IOException {
@@ -40,24 +63,26 @@
      */
     @Override
     protected Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
-        Class cls = null;
-        // Flattened control flow: the state string selects the next step.
+        // Set by the loader step; the default lookup returns its result directly.
+        Class<?> cls = null;
+        // Flattened control flow: the state string selects the next step. The method ends only
+        // where a step returns; every other path goes round the loop again.
         String state = "\u06e6\u06e1\u06e3";
         while (true) {
-            switch (ReflectionHelper.stateCode(state) ^ 0xdcf7) {
-                case 1710513:
+            switch (ReflectionHelper.stateCode(state) ^ STATE_MASK) {
+                case STEP_DEFAULT_LOOKUP:
                     // The default lookup throws ClassNotFoundException for an unknown class rather
                     // than returning null, and that exception is not caught here.
-                    cls = super.resolveClass(objectStreamClass);
-                    break;
-                case 1711796:
+                    return super.resolveClass(objectStreamClass);
+                case STEP_CHECK_CLASS:
                     // Only a null result moves on to the gate step that follows; a class already
                     // found takes its own state.
                     if (cls != null) {
                         state = "\u06e0\u06df\u06e6";
                         continue;
                     }
-                case 1710514:
+                    // Falls through to the first gate.
+                case STEP_FIRST_GATE:
                     if (FlowGateTwo.gateValue() >= 0) {
                         _u6e1u6e3u6e4._۠ۨ۟();
                         state = "\u06e7\u06e1\u06e7";
@@ -65,7 +90,7 @@
                     }
                     state = "\u06e7\u06e1\u06e0";
                     continue;
-                case 1711487:
+                case STEP_LOADER_LOOKUP:
                     // The false argument goes to the loader as passed, and the loader comes from
                     // this object's class rather than from the caller's.
                     cls = DexHelper.loadClass(FlowGateSix.nameOf(objectStreamClass), false,
@@ -76,7 +101,7 @@
                     }
                     state = "\u06e6\u06e7\u06e4";
                     continue;
-                case 1731185:
+                case STEP_SECOND_GATE:
                     if (_u6dfu6e0u6dfu6e4u6e7._ۣۣ۟۠ۧ() <= 0) {
                         LocationHelper.gateValue();
                         state = "\u06e4\u06e3\u06e4";
@@ -84,14 +109,12 @@
                     }
                     state = "\u06e6\u06e1\u06e3";
                     continue;
-                case 1734192:
-                    break;
+                case STEP_DONE:
+                    return cls;
                 default:
+                    // An unknown code leaves the state as it is, so the next pass reads it again.
                     continue;
             }
-            // Returns whatever class the steps have stored; the switch leaves only through its two
-            // break cases.
-            return cls;
         }
     }
 }
